StatusRenderer only finds out that it got the wrong argument type for its kind when invoke runs at recomposition. The failure is then a bare ClassCastException far from the code that registered the restart. The kinds are also plain numbers whose meaning lives only in a comment.

Wanted:
- A mismatched argument should be rejected where the restart is registered, with a message that names the kind, the expected type and the actual type.
- The kinds should have names that callers can use instead of literals.

Today's valid uses, null arguments and the fallback to RewardsPanel for other kinds must keep working.

The class picks one of eight composables by an int kind and holds an untyped argument. It casts that argument only inside invoke. The argument doc says as much: if the argument has the wrong type, invoke throws ClassCastException. That is the weakness I want to fix. invoke is only reached when the runtime restarts the group, so the exception comes from the recomposition machinery. The stack frame that built the wrong StatusRenderer is long gone by then.

The badge functions in OrderStatusStyles build these objects. They pass kind 0 with a StockStatus, kind 1 with an OrderStatus and kind 2 with a PaymentStatus. Kind 1 taking OrderStatus while kind 2 takes PaymentStatus is exactly the kind of pairing that is easy to swap by accident. MainTabs passes kind 4 with its route. So the constructor is where a mistake is made, and it is where I want the mistake reported.

I considered two ways to do this.

The first is a typed static factory per kind. That gives compile-time safety. But every caller uses the three-argument constructor in the order changed, kind, argument, and the constructor must stay. A factory would not protect anyone who keeps using the constructor.

The second is a check inside the constructor itself. It covers every path, costs one lookup per registration and needs no caller changes. I go with that.

The check needs a single place that maps each kind to its expected argument type. That mapping mirrors the switch in invoke:
- 0 → StockStatus
- 1 → OrderStatus
- 2 → PaymentStatus
- 3 → Modifier
- 4 → String
- 5 → Function0
- 6 → Cart
- anything else → RewardsState

The last rule matters. Today the default branch accepts any kind outside 0 to 6 and routes it to RewardsPanel. I keep that exactly. I do not start rejecting unknown kinds, because some caller probably relies on a value above 6 for the rewards panel, and that still has to be checked before anyone tightens it.

I use Class.isInstance for the test. That works for interfaces such as Modifier and Function0 as well as for concrete classes.

Null needs care. Casting null to any reference type succeeds, so a null argument constructs fine today and reaches the composable as null. The check therefore only applies to non-null arguments. Whether a given composable tolerates null is its own business and stays that way.

On failure I throw IllegalArgumentException with the message "kind N expects X but got Y", using fully qualified class names. That gives a developer the kind, the expected type and the actual type in one line, at the point of construction.

I also add public constants for the eight kinds:
- KIND_STOCK_BADGE
- KIND_PAYMENT_STATUS_BADGE
- KIND_VERIFICATION_BADGE
- KIND_LOADING_ROW
- KIND_TAB_ITEM
- KIND_EMPTY_CART_CONTENT
- KIND_CART_BODY_SCAFFOLD
- KIND_REWARDS_PANEL, with value 7

The existing callers keep their literals and still compile unchanged; they can move to the names later. The mapping helper uses the constants as case labels, so the type table reads by name rather than by number.

I leave the switch in invoke alone apart from two comments. Its casts remain as a second line of defence, and rewriting eight branches would add noise without adding safety.

Kind 4 has a hole the constructor cannot close. Its branch casts the composer as well as the argument, and the composer only arrives at invoke. I extend that comment to say the constructor cannot check it.

The default-branch comment says any kind outside 0 to 6 needs a RewardsState argument. It becomes "checked by the constructor".

Three other comments become false and need mending:
- The file header says invoke casts the argument to the expected type. It now also says the constructor checks it first.
- The argument field doc promised a ClassCastException from invoke. It now promises an IllegalArgumentException from the constructor, and says that null still passes.
- The constructor doc gains a sentence about the new exception.

Two examples show the effect. First, a mistaken new StatusRenderer(6, 1, paymentStatus):
- Today it constructs fine.
- On the next restart, invoke casts a PaymentStatus to OrderStatus and throws ClassCastException from inside the recomposer.
- Under the new lines, construction itself throws IllegalArgumentException with "kind 1 expects app.rewards2.OrderStatus but got" followed by the runtime class name of the payment status.

Second, the correct new StatusRenderer(6, 0, stockStatus) behaves exactly as before. The check passes. invoke then ORs bit 0 into 6 to get 7, passes that through updateChangedFlags and calls stockBadge with the result.

A test should cover these cases:
- Each of kinds 0 through 6, and some value above 6, accepts an instance of its expected type.
- A wrong type throws IllegalArgumentException whose message names both the expected and the actual class.
- A null argument is accepted for every kind.
- A large kind such as 42 still expects RewardsState rather than being rejected.
- The constants equal 0 through 7, so that code mixing literals and names keeps agreeing.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for eight composables that take one argument plus composer and flags. It stores
- * the kind, an untyped argument and the caller's changed flags. invoke casts the argument to the
- * type the chosen composable expects and calls it with the stored flags after setting bit 0.
+ * the kind, an untyped argument and the caller's changed flags. The constructor checks that a
+ * non-null argument has the type the chosen composable expects, so a mismatch fails where the
+ * restart is registered. invoke casts the argument to that type and calls the composable with the
+ * stored flags after setting bit 0.
  * OrderStatusStyles registers kinds 0 to 2 so that its stock, order and payment badges redraw
  * through here.
  */
@@ -34,6 +36,26 @@
 
 /** Restarts one of several single-argument composables, picked by kind. */
 public final class StatusRenderer implements Function2 {
+    /** Restarts OrderStatusStyles.stockBadge; the argument is a StockStatus. */
+    public static final int KIND_STOCK_BADGE = 0;
+    /** Restarts OrderStatusStyles.paymentStatusBadge; the argument is an OrderStatus. */
+    public static final int KIND_PAYMENT_STATUS_BADGE = 1;
+    /** Restarts OrderStatusStyles.verificationBadge; the argument is a PaymentStatus. */
+    public static final int KIND_VERIFICATION_BADGE = 2;
+    /** Restarts ShopComponentsKt.LoadingRow; the argument is a Modifier. */
+    public static final int KIND_LOADING_ROW = 3;
+    /** Restarts MainTabs.TabItem; the argument is a String. */
+    public static final int KIND_TAB_ITEM = 4;
+    /** Restarts ProductScreensKt.EmptyCartContent; the argument is a Function0. */
+    public static final int KIND_EMPTY_CART_CONTENT = 5;
+    /** Restarts ProductScreensKt.CartBodyScaffold; the argument is a Cart. */
+    public static final int KIND_CART_BODY_SCAFFOLD = 6;
+    /**
+     * Restarts ShopPanelsKt.RewardsPanel; the argument is a RewardsState. Any other value outside
+     * 0 to 6 selects the same target.
+     */
+    public static final int KIND_REWARDS_PANEL = 7;
+
     /**
      * Selects the target: 0 stockBadge, 1 paymentStatusBadge, 2 verificationBadge, 3 LoadingRow, 4
      * TabItem, 5 EmptyCartContent, 6 CartBodyScaffold, and any other value RewardsPanel.
@@ -42,18 +64,55 @@
     public final int changed;
     /**
      * Must have the type the kind expects, for example StockStatus for kind 0 or Modifier for kind
-     * 3; otherwise invoke throws ClassCastException.
+     * 3; the constructor rejects any other non-null value with IllegalArgumentException, so the
+     * mismatch surfaces where the restart is registered rather than at the next recomposition.
+     * A null argument is accepted as before.
      */
     public final Object argument;
 
     /**
      * Arguments come in the order changed, kind, argument, which is the order the badge functions
-     * use when they register a restart.
+     * use when they register a restart. Throws IllegalArgumentException if a non-null argument
+     * does not have the type the kind expects.
      */
     public StatusRenderer(int changed, int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the argument type that the composable chosen by kind expects. Any kind outside 0 to
+     * 6 selects RewardsPanel and therefore expects RewardsState.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_STOCK_BADGE:
+                return StockStatus.class;
+            case KIND_PAYMENT_STATUS_BADGE:
+                return OrderStatus.class;
+            case KIND_VERIFICATION_BADGE:
+                return PaymentStatus.class;
+            case KIND_LOADING_ROW:
+                return Modifier.class;
+            case KIND_TAB_ITEM:
+                return String.class;
+            case KIND_EMPTY_CART_CONTENT:
+                return Function0.class;
+            case KIND_CART_BODY_SCAFFOLD:
+                return Cart.class;
+            default:
+                return RewardsState.class;
+        }
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -93,7 +152,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Unlike the other branches, this one casts the composer to a different type
                 // before passing it to TabItem, so the composer must also be an instance of that
-                // type.
+                // type. The constructor cannot check this, since the composer only arrives here.
                 MainTabs.TabItem((String) this.argument, (O.p_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -109,7 +168,8 @@
                 ProductScreensKt.CartBodyScaffold((Cart) this.argument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 6 lands here and needs a RewardsState argument.
+            // Any kind outside 0 to 6 lands here and needs a RewardsState argument, which the
+            // constructor has already checked.
             default: {
                 int changedFlags = this.changed;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
